The splash screen always holds the user for the full two seconds of its fade before the main screen opens, and touching it does nothing. On repeat launches this wait is only a delay. Tapping the splash should skip straight to the main screen. Very early taps, in the first half second, should still be ignored, so the touch that launched the app does not dismiss the image before it is seen. Whichever comes first, the tap or the normal timeout, the main screen must open exactly once, never twice.

Today onCreate creates a SafeHandler, builds the layout in initViewContent, starts the fade through setSplash and queues MSG_STOP_SPLASH with a delay of SPLASH_DURATION, which is 2000 ms. When that message arrives, handleMessage calls onSplashStop. That method starts TDMainActivity and finishes the splash. No other path leads out of the screen. Neither the RelativeLayout nor the ImageView has any listener, so a tap on the splash has no effect, and every launch costs the full two seconds.

The wanted behaviour is a skip on tap. The simplest place for it is the parent RelativeLayout created in initViewContent. The ImageView fills it completely, but a plain ImageView is not clickable, so it does not consume the touch and the click reaches the parent. I attach a View.OnClickListener there. It calls a small private method, onSplashTapped, which decides whether the tap counts and then calls onSplashStop. Reusing onSplashStop keeps a single exit path, the same one the timer already uses, so the new code launches nothing itself.

The first real problem this raises is a double launch. After a tap, the MSG_STOP_SPLASH message queued in onCreate is still pending. When it fires, handleMessage calls onSplashStop a second time and a second TDMainActivity would be started on top of the first. One option is to pull the pending message out of the handler. But the file only ever calls obtainMessage and sendMessageDelayed on SafeHandler, and I would rather not lean on anything else from it here. A boolean field, mSplashStopped, checked and set at the top of onSplashStop, covers both orders. It works whether the tap comes first or the timer comes first, and also when the user taps twice in quick succession. The stale message still reaches handleMessage and is still reported as handled, but onSplashStop returns early.

The second concern is the touch that brought the user here. A tap that lands just as the activity appears would skip the image before anything is visible. So I record SystemClock.uptimeMillis() in mCreateTime at the start of onCreate, right after the handler is created. Taps whose elapsed time is below a new constant SPLASH_MIN_SKIP_DELAY of 500 ms are ignored. I use uptimeMillis rather than System.currentTimeMillis because the handler's delayed message is measured against the same uptime clock, and a wall-clock change during the splash should not open or close the window. A tap that is ignored is simply dropped. It is not deferred, and the user can tap again after the half second.

Two examples show the difference. Take a tap 300 ms after onCreate. Today nothing happens and TDMainActivity opens at 2000 ms. With the new lines, elapsed is 300, which is below 500, so the tap is ignored and the result is the same as today. Now take a tap at 1200 ms. Today it again does nothing and the main activity waits until 2000 ms. With the new lines, elapsed is 1200, which is at least 500. onSplashStop runs, sets mSplashStopped, starts TDMainActivity and finishes the splash. When MSG_STOP_SPLASH fires at 2000 ms, onSplashStop sees the flag and returns without starting anything.

The boundary is exact: a tap at precisely 500 ms counts, because the check only rejects elapsed values strictly below SPLASH_MIN_SKIP_DELAY. If setSplash fails to open the asset, it only prints the stack trace. The listener is still installed in initViewContent regardless, so a tap on the blank screen after 500 ms skips just as it would over the image. The comment in onCreate about the message being queued whether or not the image loaded remains true.

The comments need a small update. The header says the screen fades for two seconds and then opens TDMainActivity, which is no longer the only route. I extend that sentence to mention the tap after the first 500 ms. The new fields get doc comments in the same style as SPLASH_DURATION explaining why they exist, and onSplashStop gets a one-line note that it is reached from two places. The fill-after comment in setSplash still describes what happens when no tap arrives, so I leave it.

Nothing public changes. onSplashStop stays public with the same signature, showSplash and its static flag are untouched, and handleMessage keeps its return values. Other parts of the program probably build the activity through Robolectric's setup() and check that SplashActivity is the next started activity after showSplash. That path goes through onCreate as before: mCreateTime is simply recorded and the listener attached. The new imports are android.os.SystemClock and android.view.View, both from the platform the file already uses.

A test should cover three cases. A click performed on the content view immediately after setup starts nothing. A click after advancing the clock past 500 ms starts TDMainActivity and finishes the splash. After that skip, running the remaining delayed message does not start a second TDMainActivity. A fourth case is worth having too: with no tap at all, the activity still moves on after 2000 ms exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image from the app assets and fades it in and out over two seconds.
- * It then opens TDMainActivity and finishes itself. onCreate builds the view, loads the image and
+ * It then opens TDMainActivity and finishes itself; a tap on the screen after the first 500 ms
+ * opens it at once instead. onCreate builds the view, loads the image and
  * queues a delayed stop message, and handleMessage turns that message into onSplashStop. The
  * static showSplash lets another activity route through this screen only once per process.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,20 @@
 	final private int SPLASH_DURATION = 2000;
 	final private int MSG_STOP_SPLASH = 1000;
 	/**
+	 * Taps on the splash are ignored for this many milliseconds after onCreate, so the touch that
+	 * launched the app does not skip the image before it is seen.
+	 */
+	final private int SPLASH_MIN_SKIP_DELAY = 500;
+	/**
+	 * SystemClock.uptimeMillis() at onCreate, the same clock the delayed stop message uses.
+	 */
+	private long mCreateTime = 0;
+	/**
+	 * Set once onSplashStop has started TDMainActivity, so a tap and the delayed stop message
+	 * cannot both open it.
+	 */
+	private boolean mSplashStopped = false;
+	/**
 	 * Static, so it resets only when the process restarts; showSplash clears it on first use.
 	 */
 	private static boolean mShowSplashActivity = true;
@@ -47,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 
 		mHandler = new SafeHandler(this);
+		mCreateTime = SystemClock.uptimeMillis();
 
 		initViewContent();
 
@@ -66,6 +84,15 @@
 		parentView.addView(mImgSpash, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mImgSpash.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// A tap anywhere on the splash skips the rest of the fade once the minimum delay has
+		// passed; the ImageView is not clickable, so the touch reaches the parent.
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
 	}
 
 	private void setSplash(String splashName, int bgColor) {
@@ -117,7 +144,20 @@
 		return handleFlag;
 	}
 
+	private void onSplashTapped() {
+		long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+		if (elapsed < SPLASH_MIN_SKIP_DELAY) {
+			return;
+		}
+		onSplashStop();
+	}
+
 	public void onSplashStop() {
+		// Reached from both a tap and MSG_STOP_SPLASH; only the first one starts TDMainActivity.
+		if (mSplashStopped) {
+			return;
+		}
+		mSplashStopped = true;
 		Intent intent = new Intent(SplashActivity.this, TDMainActivity.class);
 		startActivity(intent);
 		finish();
